The reading popup's automatic placement misjudges the room around its anchor. It counts the anchor's own height as free space below, so a menu opened near the bottom of the screen can be sent downward where it does not fit. It also never looks at the room above, so tall content can open upward past the top edge. Automatic placement should use the side where the content really fits. When neither side is tall enough, it should use the roomier one and keep every row reachable by scrolling. Opening explicitly above or below must still show the content at full size.

showAsAuto makes one comparison. It takes the device screen height, subtracts the anchor's top, and opens upward only if the result is smaller than the container's measured height. A popup that drops down starts at the anchor's bottom, though, not its top, so the value called dis is too large by exactly the anchor's height. It is also built from a window coordinate and a screen height, which agree only when the window starts at the top of the screen.

Take a screen 2000px high, an anchor with its top at 1700 and a height of 100, and content of 250px. Today dis is 300, which is not less than 250, so the popup goes down, although only 200px remain under the anchor. With a visible frame from 60 to 2000, the new figures are 200 below and 1640 above. The content fails to fit below, the side above is roomier, and it opens upward at its full 250px.

The second gap is that upward is a fallback nobody checks. Take a 1000px screen with a visible frame from 50 to 1000, an anchor at 500 that is 80px high, and 600px of content. Today dis is 500, so showAsUp is chosen and asks for a y offset of 680 upward from the anchor's bottom at 580, which is 100px above the top of the screen. The platform may shift such a popup, but no shift makes 600px fit beside that anchor. The new figures are 450 above and 420 below, so I open upward with a height of 450. The offset becomes 530 and the top lands at 50, the edge of the visible frame.

For the measurements I use getWindowVisibleDisplayFrame together with getLocationOnScreen, because both speak in screen coordinates and the frame leaves out the system bars. Keeping the device height and merely subtracting the anchor's height would repair the first example, but would still say nothing about the room above. Downward stays the preferred direction: it wins whenever the content fits there, an exact fit included, and also when both sides are too small and equal.

Limiting the height alone is not enough, since a plain column of menu rows would simply be cropped. I therefore place the content in a ScrollView, and only when it has to be limited. Hosting it in a scroller all the time would be less code, but it would put another parent between the container and the content in setCustomView, which can alter how a view with its own layout sizes is measured and so alter the popup's width. Content that fits keeps exactly the hierarchy it has now.

A temporary wrapper has to be undone reliably. Once a limited popup has been laid out, the container's measured height is the limited one, and reading it at the next opening would make tall content look as if it fits. So before choosing a side, showAsAuto puts the content back directly in the container, returns the popup height to WRAP_CONTENT and measures again. The measuring lines in setCustomView are needed in both places, so they move into one small helper with the same arguments. If nothing was limited, restoring does nothing and the existing measurement is used as it is today.

setCustomView needs the same restoration for another reason. If a caller passes in the very view that is currently inside the scroller, clearing the container detaches only the scroller; the view still has a parent, and adding it again throws. Unwrapping first means that handing over the same instance keeps working. It also stops an old height limit from carrying over to new content.

showAsDown and showAsUp remain public with the same signatures. Each restores full size and then goes on to the private placement code that showAsAuto also uses. Without that split, an automatic opening would set its limit and then lose it on the way to the screen. While the popup is already up, I leave the content alone: the explicit methods skip the restoration, and showAsAuto returns at once, because rearranging a visible menu would make it jump. The upward offset has to use the height actually shown, so it takes the popup height when a scroller is in place and the measured height otherwise.

One degenerate case deserves care. An anchor that fills the visible frame leaves zero on both sides, and a limit of zero would produce an invisible popup. I apply a limit only when the chosen space is at least 1 and smaller than the content, so here the popup opens downward at full size and the platform positions it.

Tests should pin down both examples above, an exact fit below, and the anchor that fills the frame. They should also cover sequences: a limited automatic opening, dismissal, then showAsUp at the full 600px; the same limited opening repeated, giving 450 again; and the same view passed to setCustomView after it has been limited. On a device, it is worth checking that taps on rows inside the scroller still reach them, and whether the background drawable adds padding that the measured height leaves out, because it is set after the height is read.

@@ -2,18 +2,20 @@
  * Popup that hosts a caller-supplied view inside the llContainer frame of window_more_menu and
  * shows it above or below an anchor view. Call setCustomView before showing, because it measures
  * the container and the show methods read that measured size. showAsAuto picks the direction from
- * the space left below the anchor.
+ * the space below and above the anchor. Content taller than both scrolls on the roomier side.
  */
 package com.alvevel.yueduying.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import cn.cydevex.util.AndroidPlatformUtil
 import com.alvevel.yueduying.R
 
@@ -24,11 +26,14 @@
     PopupWindow() {
     private var mContainer: FrameLayout? = null
 
+    // Holds the content only while showAsAuto limits the popup height.
+    private var mScroller: ScrollView? = null
+
     fun setCustomView(view: View) {
+        restoreContent()
         mContainer?.removeAllViews()
         mContainer?.addView(view)
-        mContainer?.requestLayout()
-        mContainer?.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        measureContainer()
         // The popup width follows the measured width of the new content.
         width = mContainer?.measuredWidth!!
     }
@@ -38,21 +43,62 @@
     }
 
     fun showAsAuto(view: View) {
-        // Distance from the anchor's top, in window coordinates, to the bottom of the screen.
-        val dis =
-            AndroidPlatformUtil.getDeviceScreenHeight(view.context) - IntArray(2).also { view.getLocationInWindow(it) }
-                .let { it[1] }
+        if (isShowing) return
+        restoreContent()
+        // The visible frame and the anchor position are both in screen coordinates.
+        val frame = Rect().also { view.getWindowVisibleDisplayFrame(it) }
+        val anchorTop = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - anchorTop - view.height
+        val contentHeight = mContainer?.measuredHeight!!
 
-        // Opens upward when the content is taller than that space; for example, 300px of content
-        // with 250px left below shows above the anchor.
-        if (dis < mContainer?.measuredHeight!!) {
-            showAsUp(view)
+        // Opens downward when the content fits there, otherwise on the roomier side.
+        val opensDown = contentHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val space = if (opensDown) spaceBelow else spaceAbove
+        // An anchor that fills the frame leaves no space at all; the height is then not limited.
+        if (space in 1 until contentHeight) {
+            limitHeight(space)
+        }
+        if (opensDown) {
+            showBelow(view)
         } else {
-            showAsDown(view)
+            showAbove(view)
         }
     }
 
+    private fun measureContainer() {
+        mContainer?.requestLayout()
+        mContainer?.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun limitHeight(space: Int) {
+        val content = mContainer?.getChildAt(0) ?: return
+        mContainer?.removeAllViews()
+        val scroller = ScrollView(mCtx)
+        scroller.addView(content)
+        mContainer?.addView(scroller)
+        mScroller = scroller
+        height = space
+    }
+
+    // Undoes limitHeight, so that the container measures the full content again.
+    private fun restoreContent() {
+        val scroller = mScroller ?: return
+        val content = scroller.getChildAt(0)
+        scroller.removeAllViews()
+        mContainer?.removeAllViews()
+        mContainer?.addView(content)
+        mScroller = null
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        measureContainer()
+    }
+
     fun showAsDown(view: View) {
+        if (!isShowing) restoreContent()
+        showBelow(view)
+    }
+
+    private fun showBelow(view: View) {
         // Shifts the popup left by half the anchor width plus 19.5dp.
         val showOffset = view.width / 2 + AndroidPlatformUtil.dpToPx(19.5f, mCtx)
         mContainer?.setBackgroundResource(R.drawable.bg_window_pop_down_reading)
@@ -61,11 +107,17 @@
     }
 
     fun showAsUp(view: View) {
+        if (!isShowing) restoreContent()
+        showAbove(view)
+    }
+
+    private fun showAbove(view: View) {
         // The call negates this value, so the x offset becomes half the anchor width minus 19.5dp.
         val showXOffset: Int = AndroidPlatformUtil.dpToPx(19.5f, mCtx) - view.width / 2
-        // Raising the popup by the content height plus the anchor height moves it from below the
+        // Raising the popup by its shown height plus the anchor height moves it from below the
         // anchor to just above it.
-        val showYOffset: Int = mContainer?.measuredHeight!! + view.height
+        val shownHeight: Int = if (mScroller != null) height else mContainer?.measuredHeight!!
+        val showYOffset: Int = shownHeight + view.height
         mContainer?.setBackgroundResource(R.drawable.bg_window_pop_down_reading)
         animationStyle = R.style.windowLeftPopUp
         showAsDropDown(view, -showXOffset, -showYOffset)
